When the user asks to locate themselves, or when the first fix arrives, the shop map always centres on the first shop coordinate rather than on where the user actually is. There is no way to centre on the user's own position instead, which matters in screens where the shops are only secondary to the user's position. Make centring on the fix available as an option that can be chosen or toggled. The current behaviour stays the default.

Today the listener copies each accepted fix into `locationData`, redraws the my-location layer, and then, if `locating` or `firstLocate` is set, animates the map. The target of that animation is fixed: it is `coordinates[0][0]` and `coordinates[0][1]`, scaled by 1000000.0 into the integer micro-degrees that `GeoPoint` takes. The comment beside it even says the map does not centre directly on the fix. So the blue marker moves to the user, but the camera always goes to the first shop. The listener has no way to do otherwise, even though the fix's own latitude and longitude are already held in `locationData` a few lines earlier.

The need is an option, not a change of behaviour. Centring on the first shop is probably intended for the main shop screen, and the listener is created with a single argument, `new ShopOverlayLocationListener(...)`, as a field initializer of `ShopOverlay`. That call must keep compiling and keep its current result. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor for callers that know what they want at construction time. Because the existing instance is built in a field initializer, I also add a getter and setter, so the overlay can switch the mode later without replacing the listener it registered.

I considered putting the flag on `ShopOverlay` next to `locating` and `firstLocate`. But the choice of centring target is purely this listener's concern, and adding state to the overlay would mean touching another class. Keeping the flag here leaves the overlay's fields and their meaning untouched.

In the centring branch, I choose the latitude and longitude first and then build the single `GeoPoint` with the same scaling as before. With the option on, the values come from `locationData.latitude` and `longitude`, which at that point hold the fix just received. With it off, they come from `coordinates[0]` exactly as now. Nothing else in the branch moves. `fillShopData` and `addMarker` still run only on the first fix, `locating` is still cleared after centring, and `firstLocate` is still cleared after every accepted fix. One consequence of the option is that `coordinates` is no longer read at all when centring on the fix. If that array is empty, the default mode still fails as it does today, and the new mode simply does not touch it. I leave the default mode's behaviour as it is. The class header comment says the map is centred without saying where, so I extend it to describe both targets. I also rewrite the inline comment that claims the map never centres on the fix.

For an example, take a first fix at latitude 30.5 and longitude 114.25, with `coordinates[0]` holding {30.625, 114.375} after `fillShopData`. Under the present lines, and under the new lines with the option off, the map animates to a `GeoPoint` of (30625000, 114375000). With the option on, it animates to (30500000, 114250000), the fix itself. In both modes the my-location layer shows the fix. A later fix with neither `locating` nor `firstLocate` set still does not move the map in either mode.

A test should pin down three things. The one-argument constructor must leave the option off and centre on `coordinates[0]`. With the option on, the first fix must centre on the fix's micro-degree values and still call `fillShopData` and `addMarker` once. Toggling the setter between a locate request and the next fix must change the target of that next centring only.

@@ -1,6 +1,7 @@
 /*
  * Feeds each location fix into the shop map. It updates the shared locationData, redraws the
- * my-location layer and, on the first fix or after a locate request, centres the map. On the first
+ * my-location layer and, on the first fix or after a locate request, centres the map: by default on
+ * the first shop coordinate, or on the fix itself when centring on the fix is enabled. On the first
  * fix only, it also fills shop data for that position and adds the markers. Null fixes, and fixes
  * that arrive while the overlay is paused, are ignored.
  */
@@ -14,9 +15,24 @@
 
 public class ShopOverlayLocationListener implements BDLocationListener {
     final ShopOverlay overlay;
+    // When true, centring goes to the fix itself instead of the first entry of coordinates.
+    private boolean centerOnFix;
 
     public ShopOverlayLocationListener(ShopOverlay overlay) {
+        this(overlay, false);
+    }
+
+    public ShopOverlayLocationListener(ShopOverlay overlay, boolean centerOnFix) {
         this.overlay = overlay;
+        this.centerOnFix = centerOnFix;
+    }
+
+    public boolean isCenterOnFix() {
+        return this.centerOnFix;
+    }
+
+    public void setCenterOnFix(boolean centerOnFix) {
+        this.centerOnFix = centerOnFix;
     }
 
     @Override
@@ -38,10 +54,19 @@
                     this.overlay.fillShopData(this.overlay.locationData.latitude, this.overlay.locationData.longitude);
                     this.overlay.addMarker();
                 }
-                // The map centres on the first entry of coordinates, not directly on the fix.
-                // Degrees are scaled to the integer micro-degrees GeoPoint takes, so 39.9 becomes
-                // 39900000.
-                this.overlay.mapController.animateTo(new GeoPoint((int) (this.overlay.coordinates[0][0] * 1000000.0d), (int) (this.overlay.coordinates[0][1] * 1000000.0d)));
+                // By default the map centres on the first entry of coordinates, not directly on the
+                // fix; with centerOnFix set it centres on the fix itself. Degrees are scaled to the
+                // integer micro-degrees GeoPoint takes, so 39.9 becomes 39900000.
+                double centerLatitude;
+                double centerLongitude;
+                if (this.centerOnFix) {
+                    centerLatitude = this.overlay.locationData.latitude;
+                    centerLongitude = this.overlay.locationData.longitude;
+                } else {
+                    centerLatitude = this.overlay.coordinates[0][0];
+                    centerLongitude = this.overlay.coordinates[0][1];
+                }
+                this.overlay.mapController.animateTo(new GeoPoint((int) (centerLatitude * 1000000.0d), (int) (centerLongitude * 1000000.0d)));
                 this.overlay.locating = false;
             }
             this.overlay.firstLocate = false;
